A worker above the core count is only checked for retirement when its wait for a new task ends, and that wait is fixed at 10 seconds. So a short keepAliveTime is silently stretched: with keepAliveTime 3, extra workers still linger about 10 seconds, and longer values overshoot by up to 10 seconds. Callers should be able to choose how often idle workers check, both when the pool is created and later, while existing pools keep the current 10-second behaviour. Values that would make a worker wait forever must be refused.

Today getTask loops while the queue is empty and calls wait(10 * 1000) under the pool's monitor. When that wait ends and the queue is still empty, it returns null. Back in run, a null task leads to the block under lock: if activeCount exceeds corePoolSize, the worker computes idleTime as the whole seconds since lastWorkTime and returns when idleTime is greater than keepAliveTime. So the only moments a surplus worker can retire are the ends of these 10-second waits. keepAliveTime is in seconds, but its effect is rounded up to the next multiple of the hard-coded poll.

Two examples, with tasks that finish at once and a worker above the core count. With keepAliveTime 3, the first empty wait ends at about 10 s, idleTime is 10, 10 > 3, and the worker returns at about 10 s rather than just after 3 s. With keepAliveTime 60, the checks come at about 10, 20, … 60 s. At 60 s idleTime is 60, which is not greater than 60, so the worker retires at the next check, about 70 s. That matches the comment already in run. The pool cannot be made to release threads promptly, and a caller that sets a small keepAliveTime gets a value it did not ask for.

I want the poll interval to be a pool setting in seconds, the same unit as keepAliveTime. I am adding a five-argument constructor that takes it. The existing four-argument constructor delegates with a default of 10, so the call in MessageExecutor, which passes corePoolSize, maximumPoolSize, keepAliveTime and queueSize, behaves exactly as today. The value has to be stored before the core workers start, because they enter getTask at once. So the new constructor assigns it next to the other fields, ahead of the loop that starts the threads.

I also want a getter and a synchronized setter. getTask reads the interval while holding the pool's monitor, and the setter takes the same monitor, so the read is consistent without any further care. I am deliberately not waking the waiting workers from the setter. A notifyAll there would make every idle worker's getTask return null at once and run the retirement check early. That is a behaviour change nobody asked for. The new value simply applies from each worker's next wait, and I will say so in the setter's javadoc.

Another option is to derive the interval from keepAliveTime, for instance waiting exactly keepAliveTime seconds. That ties two different concerns together. lastWorkTime is set when a task starts, not when it ends, so a worker that ran a long task would count the task's run time as idle time anyway. A keepAliveTime of 0, or a very large one, would also give a useless or enormous wait. Keeping 10 as the default and making it explicit is the smaller and more predictable step.

Zero or negative values must be rejected. wait(0) waits forever, so a surplus worker would never reach the retirement check unless a notify or an interrupt came along. Both the constructor and the setter throw IllegalArgumentException for values below 1. In the constructor the check has to follow super(...), because Java requires that first. A rejected call therefore leaves an empty ThreadGroup behind with no threads started. That is harmless, and it is the simplest option short of restructuring the name argument. The multiplication uses 1000L, so large intervals cannot overflow int before reaching wait.

Nothing about closing changes. closePool still interrupts the group; a waiting worker catches the exception inside getTask and returns null when the queue is empty, and run then sees isClosed. The interrupt does not depend on the wait length, so the shutdown path and waitFinish's roughly one-second pauses per worker stay as they are. execute's growth rule, isFull and getSize are untouched.

Under the new lines, with keepAliveTime 3 and an interval of 1, the checks come at about 1, 2, 3 and 4 s. Integer division gives idleTime 1, 2 and 3, none of them greater than 3, and then 4 > 3, so the worker returns at about 4 s. With keepAliveTime 60 and an interval of 5, the check at 60 s fails the strict comparison and the one at 65 s retires the worker, so the overshoot is 5 s instead of 10. With the default constructor, both examples give the same 10 s and 70 s as now.

Two comments must change with this. The one above the wait in getTask names "up to 10 s" and must name the setting, noting 10 s as the default. The one in run ends with "its first empty 10 s wait" and should become "its first empty idle wait". It should also say that retirement comes up to one interval after keepAliveTime has passed, since that is the property callers tune. The 70 s example in that comment stays true for the default.

A test should build a pool with corePoolSize 1, maximumPoolSize 2, keepAliveTime 1, queueSize 0 and an interval of 1. It should then queue enough short tasks for execute to see isFull and start a second worker. After about three quiet seconds, activeCount should be back to 1; with the default interval the same check would still see two threads. A second test should pin getIdleCheckSeconds to 10 for the four-argument constructor. A third should confirm that 0 is rejected by both the constructor and the setter.

@@ -30,16 +30,37 @@
 
 	private int queueSize;
 
+	// 空闲线程等待新任务的默认间隔（秒）
+	private static final int DEFAULT_IDLE_CHECK_SECONDS = 10;
+
+	// 空闲线程每次等待新任务的时长（秒），等待结束后检查是否需要退出
+	private int idleCheckSeconds;
+
 	private Object lock = new Object();
 
 	public ThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			int keepAliveTime, int queueSize) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, queueSize,
+				DEFAULT_IDLE_CHECK_SECONDS);
+	}
+
+	/**
+	 * idleCheckSeconds is how long an idle worker waits for a task before it returns to run and
+	 * checks keepAliveTime; it must be at least 1.
+	 */
+	public ThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
+			int keepAliveTime, int queueSize, int idleCheckSeconds) {
 		super(threadPoolID + "");
+
+		if (idleCheckSeconds <= 0) {
+			throw new IllegalArgumentException("idleCheckSeconds must be positive: " + idleCheckSeconds);
+		}
 
 		this.corePoolSize = corePoolSize;
 		this.maximumPoolSize = maximumPoolSize;
 		this.keepAliveTime = keepAliveTime;
 		this.queueSize = queueSize;
+		this.idleCheckSeconds = idleCheckSeconds;
 
 		// Daemon group: it is destroyed once its last worker ends.
 		setDaemon(true);
@@ -54,6 +75,21 @@
 
 	public synchronized int getSize(){
 		return workQueue.size();
+	}
+
+	public synchronized int getIdleCheckSeconds(){
+		return idleCheckSeconds;
+	}
+
+	/**
+	 * Takes effect from each worker's next wait; a worker already waiting finishes its current
+	 * wait first.
+	 */
+	public synchronized void setIdleCheckSeconds(int idleCheckSeconds){
+		if (idleCheckSeconds <= 0) {
+			throw new IllegalArgumentException("idleCheckSeconds must be positive: " + idleCheckSeconds);
+		}
+		this.idleCheckSeconds = idleCheckSeconds;
 	}
 	
 	/**
@@ -95,9 +131,10 @@
 			if (isClosed)
 				return null;
 			try {
-				// Waits up to 10 s. A queue still empty then returns null, so that run can retire a
-				// worker idle past keepAliveTime; so does an interrupt from closePool.
-				wait(10 * 1000);
+				// Waits up to idleCheckSeconds (10 s unless set otherwise). A queue still empty then
+				// returns null, so that run can retire a worker idle past keepAliveTime; so does an
+				// interrupt from closePool.
+				wait(idleCheckSeconds * 1000L);
 				if (workQueue.size() == 0)
 					return null;
 			} catch (Exception e) {
@@ -160,7 +197,8 @@
 					     // idleTime is in seconds: with keepAliveTime 60 and the last task 70 s
 					     // ago, a worker above the core count returns. A worker that has never run
 					     // a task still has lastWorkTime 0, so above corePoolSize it retires on
-					     // its first empty 10 s wait.
+					     // its first empty idle wait. The check runs only after each wait, so a
+					     // worker retires up to idleCheckSeconds after keepAliveTime has passed.
 					     long idleTime = (System.currentTimeMillis() - lastWorkTime) / 1000l;
 					     if(idleTime > keepAliveTime){
 						     return;
